An approved card payment can take effect more than once when the payment SDK reports it again. A repeat is only recognised if it arrives almost immediately, carries a reference, and belongs to a sale with a pending card. Otherwise the listener may be told twice about one charge, or another pending card may be confirmed without being collected. A repeated error can likewise undo a later attempt.

Each approved payment should count once while the app runs, however late the repeat arrives, including payments only forwarded to the listener. The last-processed payment fields should cover those too. First-time results must behave as they do now.

The duplicate check in `handlePaymentResult` compares the incoming `paymentId` with `lastProcessedPaymentId`, and then requires the previous timestamp to be less than `DUPLICATE_THRESHOLD` away, which is 1000 milliseconds. Both conditions must hold before a response is ignored. So the code already accepts that the SDK may report one payment twice, but it defends against only a narrow form of that.

The first gap is where the state gets written. `lastProcessedPaymentId` and `lastProcessedTimestamp` are assigned after a pending card has been processed, or in the catch beside it. When `pendientePago` is null, the approval is only forwarded to the listener, and the comment there says outright that the dedup state is not recorded. A repeat then finds nothing to compare against and is forwarded again.

That route matters. `StandardCashlessActivity` registers its own listener and calls `procesarPago` with an amount and no installments, so it probably depends on exactly this forwarding. What it does in `onPaymentSuccess` still has to be checked, but a listener told twice about one charge can easily credit it twice.

Take a payment with reference "P-100" and no pending card, arriving at 10000 and again at 10400. Today the first response goes to the listener and records nothing, so at 10400 the comparison with `lastProcessedPaymentId` fails and the listener is called a second time. With the new lines, the first response adds "P-100" to `pagosProcesados` before the listener is called, and the second one returns at the check.

The second gap is the time window. Suppose a card is confirmed with reference "A1" at 50000 and the same response comes back at 53000, when another card is already waiting. The difference is 3000, which is not below 1000, so the repeat is treated as new. The lookup takes the first unconfirmed "mppoint" card, and that second card would be confirmed with a charge that never covered it. A payment does not become a different payment because a second has passed, so elapsed time is the wrong criterion.

The third gap is the missing reference. When `paymentReference` is null, the ID is generated inside the callback, so two reports from the same launch get two random UUIDs and can never match. I generate the fallback once, before launching, as `idRespaldo`. Every response from that launch without a reference then shares one ID, while separate launches still get different ones. Responses that carry a reference keep using it as before.

For recognition I keep the IDs of applied approvals in a set instead of only the latest one. Merely dropping the time condition would be smaller, but it would forget "A1" as soon as "A2" was processed, and a late repeat of "A1" would get through again. The set lives as long as the singleton does. I leave it unbounded because it holds one short string per approved payment, which is negligible even over a long shift.

Enlarging `DUPLICATE_THRESHOLD` is the other option the code suggests, and I reject it. Any larger value only moves the moment at which a repeat is accepted, and it does nothing for the missing reference or the unrecorded listener route. The constant is public, so I keep it with its value and state in its comment that detection no longer depends on it.

The order of recording matters too. I register the approval before confirming the card or calling the listener, so a repeat arriving while that work is running is already recognised. `add` reports whether the ID was new, and the set is synchronized, so two simultaneous responses with one ID cannot both pass. The early check stays before the status handling, because a response in any state for an already applied payment must not disturb the sale.

I do not register anything for results that are not approved. If a reference were first reported as rejected and later as approved, blocking the approval would lose track of money actually taken. Registration therefore sits beside the card lookup, which the code reaches only once the approval is established. A null `paymentId` is still never treated as a duplicate.

Errors need separate treatment because the error branch uses no payment ID. Today every error notifies the listener and calls `manejarVentaNoAprobada`, which according to the comment there removes the pending card. A late repeated error could therefore drop the card of the next attempt. I give each launch an `AtomicBoolean`: an error is handled only if that launch has had no result yet, and an approval marks it before being processed. An error following an approval is thus ignored as well.

The opposite sequence, an error followed by an approval from the same launch, I deliberately let through. The flag does not block approvals; they are governed only by their ID. Silently discarding one would be worse than processing it, because the charge may really have happened. What that approval does once its card is gone is the same as today, including going to the listener when no card is pending.

`lastProcessedPaymentId` and `lastProcessedTimestamp` remain public and are still filled with the same ID and arrival time, only earlier and now also for approvals that go to the listener. The assignments after the card is processed and in the catch become redundant, so they go. If processing fails, `manejarVentaNoAprobada` still runs as before. One consequence is that if the listener throws while receiving an approval, a repeat will not give it a second chance; I prefer that to the risk of crediting twice.

A test should pin down that an approval without a pending card reaches the listener once when repeated at 400 milliseconds and also at 3000. It should also check that a repeat of "A1" leaves a second pending card unconfirmed even after "A2" has been applied, and that two reports without a reference from one launch count as one while two launches count as two. For errors, the second one from a launch must not notify or remove anything, and an approval after an error must still be handled.

@@ -16,7 +16,9 @@
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.doIfError
 import com.quanerex.android.point_integration_sdk.nativesdk.message.utils.doIfSuccess
 import com.quanerex.android.point_integration_sdk.nativesdk.payment.data.PaymentFlowRequestData
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Returns null instead of throwing for empty, non-numeric or out-of-range text.
@@ -41,10 +43,18 @@
     // Referencia al adapter de tarjetas
     var tarjetasAdapter: TarjetasListAdapter? = null
     
-    // Variables para evitar procesamiento duplicado
+    // Último pago aprobado que se aplicó y el momento en que llegó. La detección de duplicados
+    // no depende de estos campos sino de pagosProcesados
     var lastProcessedPaymentId: String? = null
     var lastProcessedTimestamp: Long = 0
+
+    // Se conserva por compatibilidad: la detección de duplicados ya no depende del tiempo
     const val DUPLICATE_THRESHOLD = 1000L // 1 segundo en milisegundos
+
+    // IDs de todos los pagos aprobados que ya se aplicaron, tanto a una tarjeta de la venta como
+    // a través del listener. Sincronizado porque las respuestas pueden llegar desde otro hilo
+    private val pagosProcesados: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     // Referencia al listener de la interfaz de MP Point, se asigna con setInterface
     private var mpPointInterface: MPPointInterface? = null
@@ -132,6 +142,14 @@
             // Log justo antes de lanzar el flujo
             Log.d(TAG, "Lanzando PaymentFlow con amount=$total, installments=${cuotas ?: 1}")
             
+            // ID de respaldo único por lanzamiento: si el SDK no informa la referencia, una
+            // respuesta repetida conserva el mismo ID y se reconoce como duplicada
+            val idRespaldo = UUID.randomUUID().toString()
+            
+            // Indica si este lanzamiento ya tuvo un resultado, para no atender errores repetidos
+            // ni errores posteriores a una aprobación
+            val lanzamientoResuelto = AtomicBoolean(false)
+            
             // Lanzar el flujo de pago con callback directo
             paymentFlow.launchPaymentFlow(requestData) { response ->
                 response.doIfSuccess { result ->
@@ -143,8 +161,8 @@
                         // branch of handlePaymentResult.
                         putString("status", "APPROVED") // Por defecto es aprobado si llegó sin error
                         
-                        // Usar paymentReference como ID, o generar uno si es null
-                        val paymentId = result.paymentReference ?: UUID.randomUUID().toString()
+                        // Usar paymentReference como ID, o el respaldo del lanzamiento si es null
+                        val paymentId = result.paymentReference ?: idRespaldo
                         putString("paymentId", paymentId)
                         
                         // El amount es el total original si no viene en el resultado
@@ -161,15 +179,23 @@
                         putInt("installments", cuotasValue)
                     }
                     
-                    // Procesar el resultado
+                    // Procesar el resultado. Una aprobación nunca se descarta por un error previo
+                    // del mismo lanzamiento: solo se ignora si su ID ya fue procesado
+                    lanzamientoResuelto.set(true)
                     handlePaymentResult(context, resultBundle)
                 }.doIfError { error ->
-                    // Manejar error
-                    Log.e(TAG, "Error en el pago: ${error.message}")
-                    // The listener is told first, then the pending card is removed and the modal
-                    // may reopen.
-                    mpPointInterface?.onPaymentError("Error: ${error.message}")
-                    manejarVentaNoAprobada(context)
+                    // Manejar error. No trae ID de pago, así que solo se atiende si este
+                    // lanzamiento todavía no tuvo resultado; si no, podría quitar la tarjeta
+                    // pendiente de un intento posterior
+                    if (lanzamientoResuelto.compareAndSet(false, true)) {
+                        Log.e(TAG, "Error en el pago: ${error.message}")
+                        // The listener is told first, then the pending card is removed and the
+                        // modal may reopen.
+                        mpPointInterface?.onPaymentError("Error: ${error.message}")
+                        manejarVentaNoAprobada(context)
+                    } else {
+                        Log.d(TAG, "IGNORANDO error de un pago ya resuelto: ${error.message}")
+                    }
                 }
             }
             
@@ -205,12 +231,11 @@
                 Installments: ${result.getInt("installments", 1)}
             """.trimIndent())
             
-            // Verificar si es una respuesta duplicada reciente
-            if (paymentId != null && paymentId == lastProcessedPaymentId) {
-                if (currentTimestamp - lastProcessedTimestamp < DUPLICATE_THRESHOLD) {
-                    Log.d(TAG, "IGNORANDO respuesta duplicada reciente")
-                    return
-                }
+            // Verificar si es una respuesta repetida de un pago ya aplicado, sin importar cuánto
+            // tiempo pasó ni qué otros pagos se procesaron después
+            if (paymentId != null && paymentId in pagosProcesados) {
+                Log.d(TAG, "IGNORANDO respuesta duplicada del pago $paymentId")
+                return
             }
             
             // The match ignores case, and "SUCCESS" is handled the same as "APPROVED". Every other
@@ -246,8 +271,18 @@
             val pendientePago =
                 ventaViewModel.tarjetas.find { it.tipo == "mppoint" && !it.confirmado }
 
+            // Registrar el pago antes de aplicarlo, para que una repetición que llegue mientras
+            // tanto ya se reconozca. add devuelve false si otra respuesta lo registró primero
+            if (paymentId != null && !pagosProcesados.add(paymentId)) {
+                Log.d(TAG, "IGNORANDO respuesta duplicada simultánea del pago $paymentId")
+                return
+            }
+            lastProcessedPaymentId = paymentId
+            lastProcessedTimestamp = currentTimestamp
+
             // Without an unconfirmed "mppoint" card, the approval is only forwarded to the
-            // listener. Totals are not touched and the dedup state is not recorded.
+            // listener. Totals are not touched, but the payment is already recorded as processed,
+            // so a repeated response does not reach the listener again.
             if (pendientePago == null) {
                 Log.d(TAG, "No se encontró tarjeta para confirmar - Notificando callback externo")
                 // Enviar el resultado a través del callback externo
@@ -261,16 +296,12 @@
                     context, result, pendientePago
                 )
                 
-                // Guardar último payment ID procesado y timestamp
-                lastProcessedPaymentId = paymentId
-                lastProcessedTimestamp = currentTimestamp
                 Log.d(TAG, "Pago procesado exitosamente")
                 
             } catch (e: Exception) {
                 Log.e(TAG, "Error procesando pago: ${e.message}")
-                // Si hay error, conservar los pagos ya cobrados
-                lastProcessedPaymentId = paymentId
-                lastProcessedTimestamp = currentTimestamp
+                // Si hay error, conservar los pagos ya cobrados. Este pago ya quedó registrado
+                // como procesado, así que una repetición no vuelve a aplicarlo
                 manejarVentaNoAprobada(context)
                 return
             }
